A panel built with rows and columns always starts with zero gaps, and the spacing can only be changed afterwards, one value at a time. Setting both gaps and the margin this way takes three separate calls. If the panel already has a container, each call also triggers its own invalidation. The code that invalidates the container after a spacing change is repeated in every setter. It should be possible to give the gaps and margin when the panel is created, and to set both gaps together with a single invalidation.

Today the four-argument constructor creates a SpacedLayout with the given rows and columns and passes zero for both gaps. Its own comment says so: the gaps always start at zero. The parameters it accepts are named horizontalAlignment and verticalAlignment, and it ignores them. So no constructor produces a panel with spacing. The only way to get spacing is to call setHorizontalGap, setVerticalGap and setMargin after construction.

Each of those setters casts the layout to SpacedLayout and writes the field directly. Each then repeats the same three lines: if layoutManager.container (or panelLayout.container) is not null, call invalidate on it. That duplication is the awkward part. Changing both gaps means two casts, two writes and two invalidations of the same container. There is also no single operation that expresses "this is the spacing for the grid".

I want two additions. The first is a constructor that takes rows, columns, horizontalGap, verticalGap and margin. The second is a setGaps(horizontalGap, verticalGap) method that writes both fields and invalidates once. To stop a fourth copy of the null-check-and-invalidate block, I pull it into a private static invalidateLayout(SpacedLayout). setHorizontalGap, setVerticalGap, setMargin and setGaps all call it. The behaviour of the three existing setters does not change. They still write the same field, and they still invalidate only when the layout has a container.

I considered reusing the existing four-int constructor and treating its last two arguments as gaps. That would quietly change the meaning of a signature whose parameters are named as alignments. So the new constructor takes five ints and has a distinct arity. It delegates to this(rows, columns), which still builds the layout with zero gaps. It then applies setGaps and setMargin. The existing constructors and their zero-gap comment stay accurate.

I also considered making the no-argument constructor install a SpacedLayout, so that the getters stop throwing ClassCastException. But DefaultLayoutPanel extends this class and most likely relies on the implicit super() keeping JPanel's default layout. Changing that would alter what it gets today, so that constructor stays as it is.

For an example, take rows 2, columns 3, gaps 5 and 7, and margin 4. Today the caller builds LayoutPanel(2, 3), which yields a layout with gaps 0 and 0. The caller then makes three setter calls. Each one checks the container and, if one is present, invalidates it, so up to three invalidations happen. With the new constructor, LayoutPanel(2, 3, 5, 7, 4) gives getHorizontalGap 5, getVerticalGap 7 and getMargin 4 directly. Later, setGaps(8, 8) on a panel whose layout has a container leaves both gap fields at 8 after a single invalidate call. With setHorizontalGap(8) and setVerticalGap(8) there would be two.

Edge cases. During construction the container field is probably still null, because SpacedLayout most likely records its container only once it lays out or receives components. In that case the constructor's setGaps and setMargin just write the fields and skip invalidation, which is harmless because nothing has been displayed yet. Negative gaps or margins are not rejected, which matches the existing setters. invalidateLayout is static and takes the layout explicitly, and the constructor calls only private methods that cannot be overridden, so no subclass code runs mid-construction. The comment in setHorizontalGap that explains why invalidation is needed still holds; the invalidation now simply goes through the helper.

A test should check these things. The five-argument constructor should report the given rows, columns, gaps and margin through the getters. setGaps should update both gap fields. After the panel is validated and gets a container, setGaps should leave it invalid. The single-value setters should still invalidate exactly as before, so the refactor changes no visible behaviour.

@@ -41,6 +41,20 @@
             int verticalAlignment) {
         // The rows and columns passed in are used. The gaps always start at zero.
         setLayout(new SpacedLayout(rows, columns, 0, 0));
+    }
+
+    /**
+     * Instantiates a new {@code LayoutPanel} with the given rows, columns, gaps and margin.
+     */
+    private LayoutPanel(
+            int rows,
+            int columns,
+            int horizontalGap,
+            int verticalGap,
+            int margin) {
+        this(rows, columns);
+        setGaps(horizontalGap, verticalGap);
+        setMargin(margin);
     }
 
     /**
@@ -97,9 +111,7 @@
         // the change to show on the next validation. This happens only once the layout has a
         // container.
         layoutManager.horizontalGap = gap;
-        if (layoutManager.container != null) {
-            layoutManager.container.invalidate();
-        }
+        invalidateLayout(layoutManager);
     }
 
     /**
@@ -122,9 +134,21 @@
         SpacedLayout layoutManager = ((SpacedLayout) getLayout());
 
         layoutManager.verticalGap = gap;
-        if (layoutManager.container != null) {
-            layoutManager.container.invalidate();
-        }
+        invalidateLayout(layoutManager);
+    }
+
+    /**
+     * Sets the gaps between each column and between each row in one step.
+     *
+     * @param horizontalGap The horizontal gap used in this layout.
+     * @param verticalGap The vertical gap used in this layout.
+     */
+    private void setGaps(int horizontalGap, int verticalGap) {
+        SpacedLayout layoutManager = ((SpacedLayout) getLayout());
+
+        layoutManager.horizontalGap = horizontalGap;
+        layoutManager.verticalGap = verticalGap;
+        invalidateLayout(layoutManager);
     }
 
     /**
@@ -148,9 +172,7 @@
 
         // Like the gaps, the margin takes effect only after the container is invalidated.
         panelLayout.margin = margin;
-        if (panelLayout.container != null) {
-            panelLayout.container.invalidate();
-        }
+        invalidateLayout(panelLayout);
     }
 
     /**
@@ -161,4 +183,16 @@
     private int getMargin() {
         return ((SpacedLayout) getLayout()).margin;
     }
+
+    /**
+     * Invalidates the container the given layout is attached to, if it has one, so that a changed
+     * gap or margin shows on the next validation.
+     *
+     * @param layoutManager The layout whose container is invalidated.
+     */
+    private static void invalidateLayout(SpacedLayout layoutManager) {
+        if (layoutManager.container != null) {
+            layoutManager.container.invalidate();
+        }
+    }
 }
